When there is only one page, the indicator still shows a single selected dot, which tells the user nothing and takes up space. Let a screen ask for the row to disappear when there is nothing to page through. Screens that don't ask should look as they do today.

The row draws one dot per page, and setPageCount finishes by giving the first dot the point_select background whenever the list has any dots at all. The only special case is zero pages, where nothing is selected. With one page the user therefore sees a lone selected dot that suggests paging where there is none, and a caller who dislikes that has to work out the visibility separately each time the count is set.

I want this as an opt-in flag on the view, off by default, because the weather card adapter already calls setPageCount and then setSelectedPage and should keep getting the same row. Skipping the dot when the count is one would also blank the row, but the view could still occupy its padding or fixed height, so GONE fits better than an empty or invisible row. The rule goes by the child count rather than dotViews, since that list is null until setPageCount runs and the option should be usable before then. The header comment says setPageCount must come first, which would now be too broad, so I narrow it to setSelectedPage.

Take setPageCount(1): today it leaves one dot with point_select on screen. With the option off that stays so; with it on, the child count is 1 and the view becomes GONE. A following setPageCount(3) gives three dots, the first selected, and sets the view back to VISIBLE. That return matters because card holders are probably recycled between items with different counts. Zero pages hide the row too.

Switching the option applies at once, and switching it off shows the row again. Setting it to the value it already has does nothing, so a caller who never turns it on keeps control of visibility. While it is on, each setPageCount call overrides a visibility set from outside, which the method comment should say. A test should pin down counts 0, 1 and 3 with the option on, the move from 1 to 3, enabling it before and after the count is set, and an untouched visibility with it off.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, centered row of dot views, one per page, with the selected dot given a
  * different background. setPageCount rebuilds the row and selects the first dot; setSelectedPage
- * then updates backgrounds. setPageCount must be called first, since the dot list is created
- * there.
+ * then updates backgrounds. setPageCount must be called before setSelectedPage, since the dot
+ * list is created there.
  */
 package com.ixvetix.weather.view;
 
@@ -27,6 +27,7 @@
     private int dotSize = 6;
     private int dotMargin = 4;
     private List<View> dotViews = null;
+    private boolean hideSinglePage = false;
 
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
@@ -68,6 +69,24 @@
         if (dotViews.size() > 0) {
             dotViews.get(0).setBackgroundResource(R.drawable.point_select);
         }
+        if (hideSinglePage) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * When on, the row is GONE for fewer than two pages and VISIBLE otherwise, and every
+     * setPageCount call sets the visibility anew. Off by default; may be called at any time.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        if (this.hideSinglePage != hideSinglePage) {
+            this.hideSinglePage = hideSinglePage;
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        setVisibility(hideSinglePage && getChildCount() < 2 ? GONE : VISIBLE);
     }
 
     public void setSelectedPage(int position) {
